On the profile page, a refreshed avatar is sometimes ignored and the previous picture stays. This happens when the new file name merely appears inside the previous avatar URL, or when the new URL has no file name because it is empty or ends in a slash. The previous URL should be kept only when both URLs really point to the same file, so that users see their current avatar.

The `mineInfo` observer tries to avoid reloading the head image when the server returns a different URL for the same file. It takes the text after the last slash of the new `avatarUrl` and keeps the old URL if `oldAvatarUrl.contains(fileName)` is true. That is a substring test over the whole old URL, so it answers a weaker question than the comment above it claims. A match can come from the middle of a longer file name, from a directory or from the query.

Two inputs show the fault. With an old URL of "a/11.png" and a new one of "b/1.png", `fileName` is "1.png", which "a/11.png" contains, so `info.avatarUrl` is overwritten with the old value. With a new URL of "" or "a/", `fileName` is empty, and every string contains the empty string, so a cleared avatar is never accepted while an old one is held. Under the new lines, the first pair compares "11.png" with "1.png" and the new URL stays. In the second case the empty name makes `isSameAvatarFile` return false, so the delivered value stays as well.

Replacing `contains` with `endsWith` looks like the smallest fix, but it is wrong in both directions. "a/11.png" still ends with "1.png", and "a/c.png?v=1" does not end with "c.png", although that is the very case the present comment wants to keep. Comparing the complete URLs would also defeat the purpose, because the host or directory may differ for the same file. I therefore compare the last path segments for equality, after cutting each URL at the first question mark. Cutting there first also means that a slash inside a query cannot be mistaken for a path separator.

The query still needs its own rule. Today a new URL of "b/c.png?v=2" against an old "a/c.png?v=1" is taken as new, because "c.png?v=2" is not in the old string. Ignoring queries altogether would lose that and could hide a new version of a picture. So a new URL without a query matches on the name alone, while one with a query must carry the same query as the old URL. This also corrects "b/c.png?v=1" against "a/c.png?v=12", which the substring test wrongly treats as the same file. One price is that an old name with a suffix outside the query, such as "c.png_small", no longer matches "c.png". That costs at most an extra image load.

The comparison stays inside the existing `try`, so an unexpected failure is still only logged. An empty URL now gets past this block, and I still have to check that the avatar view shows its default picture for it; it probably does, since a first load can deliver the same value. A test should pin down the pairs above, including the kept case of "a/c.png?v=1" with "b/c.png", plus URLs without any slash, where the whole text before the query is the name.

@@ -214,17 +214,13 @@
 
         mineViewModel.mineInfo.observe(viewLifecycleOwner) { info ->
             try {
-                val avatarUrl = info.avatarUrl
-                // Takes the text after the last slash, e.g. "a/b/c.png" gives "c.png"; with no
-                // slash, lastIndexOf returns -1 and the whole string is used.
-                val fileName = avatarUrl.substring(avatarUrl.lastIndexOf('/') + 1)
                 val oldAvatarUrl = mineInfo?.avatarUrl
                 // Keep the previous avatar url when it still points to the same file
-                if (!oldAvatarUrl.isNullOrEmpty() && oldAvatarUrl.contains(fileName)) {
+                if (!oldAvatarUrl.isNullOrEmpty() && isSameAvatarFile(oldAvatarUrl, info.avatarUrl)) {
                     // Keeping the old url, e.g. "a/c.png?v=1" when the new one is "b/c.png",
                     // avoids reloading the head image for the same file; any exception here is
                     // only logged and the new info is still applied.
-                    info.avatarUrl = mineInfo!!.avatarUrl
+                    info.avatarUrl = oldAvatarUrl
                 }
             } catch (e: Exception) {
                 Timber.d(e.message)
@@ -244,6 +240,25 @@
         mineViewModel.normalEntries.observe(viewLifecycleOwner) { entries ->
             normalEntryAdapter.addAll(entries)
         }
+    }
+
+    /**
+     * Compares whole file names, so "b/1.png" is not taken for "a/11.png". A new url without a
+     * file name never matches, and a new url with a query matches only the same query.
+     */
+    private fun isSameAvatarFile(oldUrl: String, newUrl: String): Boolean {
+        val newName = avatarFileName(newUrl)
+        if (newName.isEmpty() || newName != avatarFileName(oldUrl)) {
+            return false
+        }
+        val newQuery = newUrl.substringAfter('?', "")
+        return newQuery.isEmpty() || newQuery == oldUrl.substringAfter('?', "")
+    }
+
+    private fun avatarFileName(url: String): String {
+        // Drops the query first, e.g. "a/b/c.png?v=1" gives "c.png"; with no slash, the whole
+        // text before the query is used.
+        return url.substringBefore('?').substringAfterLast('/')
     }
 
     private fun dismissRechargeDialog() {
